When the server cannot accept kit editor actions, the client drops them with no trace. Pressing the editor key or the save and capture buttons then does nothing, and logs give no clue why. Dropped actions should be logged, and sent ones traceable at debug level.

Every editor action goes through `send`: opening the editor from the key binding or the picker, and saving and capturing from the editor buttons. Its first step checks `ClientPlayNetworking.canSend(StarterKits.Edit.ID)` and returns silently when that is false. The comment above it says "Quietly does nothing", so the silence is intended. It still leaves a real gap. On a server without the mod, or with a mismatched version, the backslash key appears broken and save or capture buttons do nothing. Neither the log nor the user learns why. Nothing records successful sends either, so a mismatch between what the client sends and what the server does is hard to trace.

I want to keep the behaviour itself. Returning without sending is still correct, and the payload layout of `action`, `id` and `config` must stay as it is because the server reads it. I will add a class logger and write two messages. The first is a warning on the refused path, naming the action. The second is a debug line just before the send, naming the action and id and whether a config is attached. I considered a chat or toast message to the player, but that means new user-facing text and more UI reach than a diagnostic needs. A warning per refused action is fine because these actions happen at human speed, once per key press or button click.

The logger comes from slf4j's `LoggerFactory`, keyed on this class, which avoids assuming a constant elsewhere in the mod. That needs two imports and a field. The javadoc has to change because "Quietly" would no longer be true.

Examples. Calling `send("open", null, null)` against a server that cannot receive edits returns with nothing logged today. Afterwards it still returns, but it logs a warning naming action 'open'. Calling `send("capture", "miner", cfg)` against a capable server sends the same compound as before and now also logs at debug: action 'capture', id=miner, config=true. A test should confirm that the payload contents are unchanged in both cases.

@@ -21,8 +21,12 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class StarterKitsClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StarterKitsClient.class);
+
     /**
      * Package-visible so KitScreen can check the same binding.
      */
@@ -95,11 +99,14 @@
     }
 
     /**
-     * Quietly does nothing when the server cannot receive edit payloads; null id or config leaves
-     * that key out of the payload.
+     * Sends nothing but logs a warning when the server cannot receive edit payloads, so an
+     * editor key or button that seems dead can be traced; null id or config leaves that key out
+     * of the payload.
      */
     static void send(String action, String id, class_2487 config) {
         if (!ClientPlayNetworking.canSend(StarterKits.Edit.ID)) {
+            // Usually the server lacks the mod or runs a version without the edit channel.
+            LOGGER.warn("Kit editor action '{}' not sent: the server cannot receive kit edits", action);
             return;
         }
         class_2487 data = new class_2487();
@@ -110,6 +117,7 @@
         if (config != null) {
             data.method_10566("config", config);
         }
+        LOGGER.debug("Sending kit editor action '{}' (id={}, config={})", action, id, config != null);
         ClientPlayNetworking.send(new StarterKits.Edit(data));
     }
 }
